A voice entry in the quick-message list only knows whether it is playing. Its length is plain text, so a row shows the same figure from the first second to the last, and nothing can drive a countdown or a progress bar. Let an entry follow its own playback: how far it has got, how much is left, and a ready text for the row that counts down while the voice plays. Starting, stopping or changing the recording must begin from zero, and a reloaded list should be able to pick up a voice that is still playing. Existing getters, JSON and equality must stay as they are.

The playback state of an entry today is a single boolean. setPlay stores the flag and isPlay hands it back, and that is all an entry can say about a voice being played. The length sits next to it as a String, which getVoiceDuration and setVoiceDuration pass through untouched. Nothing holds a position, and nothing turns the length into a number.

I know how this looks in the program: RecorderGreetAudioAdapter puts getVoiceDuration() followed by a double quote into the length view and reads isPlay() for the same row. For a voice of "12" the row therefore reads 12" before, during and after playback. Any screen that wants a countdown has to keep the position beside the list and match it to the right entry, which is awkward in recycled rows.

I want the entry to carry the position, because the flag it depends on already lives here and the two have to change together. A separate playback holder keyed by id would work too, but it would have to be told about each setPlay call, and the existing callers, such as GreetPresenter with its setPlay(true), know nothing of it. With the position in the entry, those calls keep it right without being touched.

The rule I choose is that a change of the flag puts the position back to zero, while repeating the current value leaves it alone. The second half matters because a screen may well call setPlay(true) again when it refreshes a playing row, and that must not make the countdown jump back to the full length. The flag itself ends up with the same value as today in every case.

Positions come from a player, and a last progress report can easily arrive just after a stop. If it were stored, an idle entry would carry a stale position. So setPlayPosition only takes a value while the entry is playing, and the position can be above zero only while isPlay is set. Negative values become zero, and when the length is known anything beyond it is cut to the length.

The length stays a String, since it is filled from JSON and its getter is in use. I read it as seconds, which is what the quote mark in the adapter suggests. getVoiceDurationMs parses it on demand instead of storing a number in the setter, because Gson fills the field directly and the setter never runs for entries that come from the server. Null, unreadable text, zero and negative numbers all give 0, meaning that the length is unknown. I parse as a double so that a text like "12.4" is usable too; the cast to int saturates for absurdly large values instead of wrapping round.

Take an entry with length "12" that is playing, with the player at 4300 milliseconds. Under the present code there is nowhere to put the 4300, and the row still reads 12". Under the new code the length is 12000, 7700 milliseconds remain, getRemainingSeconds rounds up to 8, getPlayPercent gives 35 and getVoiceLabel gives 8". Rounding up is deliberate: the countdown starts at the full 12 and reaches 0 only when the voice has really ended.

If the player then reports 15000 for the same entry, because the stored length is a little short of the real recording, the position is held at 12000. The label shows 0" and the percentage 100, so a progress bar never runs past its end. After setPlay(false) the position is 0 and the label is back at 12", exactly the text the row shows today.

The label has two softer cases. With no length at all it returns an empty text, where joining a null String to a quote mark would print the word null. With a length that cannot be read as a number it falls back to the received text plus the quote mark, playing or not, since there is nothing to count down from. A fractional length shows as received while idle and as whole seconds while playing, so "12.4" begins its countdown at 13, which I accept.

Two setters can undermine a stored position. When setVoiceDuration brings a shorter length during playback, the position is fitted to it again, otherwise the percentage could exceed 100. When setMessageContent brings different content, the position belongs to a recording that is no longer there, so it goes to zero; setting the same content again changes nothing. I leave the id out of this on purpose, because an entry that merely receives its id after being stored is still the same recording.

A reload is the other way to lose progress: the new list holds fresh objects, which start idle at zero even if the voice is still running. continuePlayFrom lets a new entry take over from the old one. It relies on equals, which compares only the id, but that is not enough by itself, since two null ids count as equal and equal ids may carry different content. So it also asks for a non-null id and the same content, and it does nothing if the old entry is not playing. Passing null is harmless, because equals answers false before anything is read from it.

The position must not leak into what is sent or stored. Gson skips transient fields by default, so I make it transient and the JSON keeps its present keys. Java serialization skips it as well: a copy made that way during playback has its position at zero until the next progress report. One thing still has to be checked, namely whether entries are ever written to disk through Java serialization and read back after an app update, because new public methods alter the version number that Java derives for a class that declares none.

Equality and hashing stay on the id alone. That is now more than a convenience, because the position changes many times while a voice plays, and an entry whose hash moved with it would be lost in a HashSet. I say so in the comment on equals, and I correct the opening comment of the file, whose list of unannotated fields would otherwise be out of date.

Tests should pin the 4300 and 15000 cases on a length of "12", a report that arrives after a stop, a repeated setPlay(true) that keeps the position, and a restart that clears it. Further cases are null and non-numeric lengths, a shorter length set during playback, new content, and the JSON of a playing entry, which must contain no position. For the takeover I would cover a matching entry, one with a null id, one with other content, and an old entry that is not playing. The adapter can move to the new label separately; until it does, its rows look as they do now.

@@ -1,9 +1,10 @@
 /*
  * Holds one quick-message entry, filled from JSON keys named by Gson's @SerializedName or built
  * locally by the constructors from a status, name, type and optional drawable. The status codes
- * come as constants. The fields without annotations (isCheck, drawable, isPlay) hold check, icon
- * and playback flags. Two entries count as equal when their ids match, which decides how they
- * behave in collections.
+ * come as constants. The fields without annotations (isCheck, drawable, isPlay, playPosition) hold
+ * check, icon and playback state; playPosition is transient, so it stays out of JSON and of Java
+ * serialization. Two entries count as equal when their ids match, which decides how they behave in
+ * collections.
  */
 package com.tencent.qcloud.tim.uikit.modules.bean;
 
@@ -25,6 +26,8 @@
     public static final int FAST_FAMILY_TASK_TREASURY = 5;//家族宝箱
     public static final int FAST_FAMILY_TASK_CP = 6;//CP状态
     public static final int FAST_FAMILY_TASK_RANK = 7;//排行榜
+
+    private static final int MILLIS_PER_SECOND = 1000;
 
     @SerializedName("status")
     private int status;//0新增按钮1语音2文本3拍摄
@@ -43,6 +46,10 @@
     private boolean isCheck;
     private int drawable;
     private boolean isPlay;
+    /**
+     * Playback position in milliseconds, above zero only while isPlay is set.
+     */
+    private transient int playPosition;
 
     public FastMessageBean() {
 
@@ -52,16 +59,95 @@
         return isPlay;
     }
 
+    /**
+     * Starts or stops playback of this entry. Each start and each stop puts the position back to
+     * zero; repeating the current state leaves the position alone.
+     */
     public void setPlay(boolean play) {
+        if (isPlay != play) {
+            playPosition = 0;
+        }
         isPlay = play;
     }
 
+    public int getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * Takes the player's position in milliseconds and keeps it within the length of the voice. A
+     * position that arrives while the entry is not playing is dropped.
+     */
+    public void setPlayPosition(int positionMs) {
+        if (isPlay) {
+            playPosition = limitToVoice(positionMs);
+        }
+    }
+
+    /**
+     * Length of the voice in seconds, as the text that was received or set; null if there is none.
+     * It does not change during playback, see getVoiceLabel for a text that does.
+     */
     public String getVoiceDuration() {
         return voiceDuration;
     }
 
     public void setVoiceDuration(String voiceDuration) {
         this.voiceDuration = voiceDuration;
+        playPosition = limitToVoice(playPosition);
+    }
+
+    /**
+     * Length of the voice in milliseconds, or 0 if voiceDuration is missing, is not a number or is
+     * not above zero.
+     */
+    public int getVoiceDurationMs() {
+        if (voiceDuration == null) {
+            return 0;
+        }
+        try {
+            double seconds = Double.parseDouble(voiceDuration.trim());
+            return seconds > 0 ? (int) (seconds * MILLIS_PER_SECOND) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Seconds left to play, rounded up so that 0 is reached only at the end of the voice. Gives 0
+     * if the length is unknown.
+     */
+    public int getRemainingSeconds() {
+        int remainingMs = Math.max(0, getVoiceDurationMs() - playPosition);
+        return (int) Math.ceil(remainingMs / (double) MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Played part of the voice from 0 to 100, or 0 if the length is unknown.
+     */
+    public int getPlayPercent() {
+        int durationMs = getVoiceDurationMs();
+        return durationMs > 0 ? (int) (playPosition * 100L / durationMs) : 0;
+    }
+
+    /**
+     * Text for the length view of a row: the seconds left while the voice plays, otherwise the
+     * length as received. Empty if the entry has no length.
+     */
+    public String getVoiceLabel() {
+        if (voiceDuration == null || voiceDuration.isEmpty()) {
+            return "";
+        }
+        if (isPlay && getVoiceDurationMs() > 0) {
+            return getRemainingSeconds() + "\"";
+        }
+        return voiceDuration + "\"";
+    }
+
+    private int limitToVoice(int positionMs) {
+        int durationMs = getVoiceDurationMs();
+        int position = Math.max(0, positionMs);
+        return durationMs > 0 ? Math.min(position, durationMs) : position;
     }
 
     /**
@@ -141,12 +227,19 @@
         return messageContent;
     }
 
+    /**
+     * Different content means a different recording, so the playback position goes back to zero.
+     */
     public void setMessageContent(String messageContent) {
+        if (!Objects.equals(this.messageContent, messageContent)) {
+            playPosition = 0;
+        }
         this.messageContent = messageContent;
     }
 
     /**
-     * Compares only id; the other fields play no part. Two entries with null ids are equal, as are
+     * Compares only id; the other fields play no part, so an entry stays equal to itself in a
+     * collection while its playback position moves. Two entries with null ids are equal, as are
      * two entries with the same id but different content.
      */
     @Override
@@ -164,4 +257,18 @@
     public int hashCode() {
         return Objects.hash(id);
     }
+
+    /**
+     * Takes over the running playback of the entry that this one replaces, for instance after the
+     * list was loaded again. Does nothing unless previous is playing and has the same non-null id
+     * and the same content.
+     */
+    public void continuePlayFrom(FastMessageBean previous) {
+        boolean sameVoice = id != null && equals(previous)
+                && Objects.equals(messageContent, previous.messageContent);
+        if (sameVoice && previous.isPlay) {
+            isPlay = true;
+            playPosition = limitToVoice(previous.playPosition);
+        }
+    }
 }
